The combined sample configuration always contains every component. Someone who wants a starting point for, say, only ADS and FNCM has to cut the other sections out of the JSON by hand. Let the program take component names as arguments (OPS, ADS, ADP, WF, FNCM, ICN, BAA, BAI, in any letter case) and put only those samples into the usual output file, in today's component order. An unknown name should stop the run with an error that lists the accepted names, before the file is written. Without arguments the result must stay as it is now.

The main method receives args, but nothing in the way the list is put together consults them. Eight fixed add calls put the OPS, ADS, ADP, WF, FNCM, ICN, BAA and BAI samples into the list, and that list goes straight to the AutomationScriptHandler. The only way to get a smaller sample today is to change the source or trim the JSON afterwards. Since the whole purpose of this class is to produce a configuration people can start from, choosing the components is a natural thing to ask of it.

The selection needs a link between a name typed by a user and a sample action, and the plain list has none. I replace it with a map from short name to action, filled in the same sequence as the add calls. A LinkedHashMap keeps insertion order, so its values come out exactly as the list did. The short names are the ones already used as prefixes of the action classes and in the local variables, so nobody has to learn a new vocabulary.

An alternative is to wrap each add call in its own condition on the arguments. That would repeat the same test eight times, and it would still need a separate list of valid names to recognise a typo. Another is to turn the createBaseConfig style of local switch into one switch per component, but that keeps the choice in the source, which is the awkwardness I want to remove. With the map, the accepted names and the actions they stand for live in one place, and a ninth component would be a single further put.

The filtering goes into a small private helper that takes the map and the arguments. It upper-cases each argument with Locale.ROOT, so that a machine running under a Turkish locale does not turn the i in "icn" into a dotted capital and then reject a valid name. It collects the recognised names in a set, keeps only those keys in the map, and returns the remaining values as a list. The map it narrows is a local of main that is not needed afterwards, so changing it in place is harmless.

With the arguments "fncm ads", the present lines still give the handler all eight actions, because the arguments have no influence. Under the new lines the set holds FNCM and ADS, the map shrinks to those two keys, and the handler receives the ADS action followed by the FNCM action. The order follows the map and not the command line, which means two people asking for the same components get the same list. Naming a component twice has no extra effect, because the names end up in a set.

With no arguments the set stays empty and the narrowing step is skipped, so all eight actions are returned in their old order. This matters because SaaSDeploymentUtilTest runs this class in a temporary directory, passing a java.io.tmpdir setting as a JVM option and apparently no program arguments. That run should see the same list as before. Someone who passes arguments today has them silently ignored, and that is the one existing behaviour that does change.

A misspelt name must not be dropped quietly, since the user would then get a file that lacks a component they asked for. For "FCNM" the helper throws an IllegalArgumentException saying that the component 'FCNM' is unknown and listing the eight names in order. This happens before the handler is even constructed, so no half-right sample is produced. An empty string as an argument is treated the same way, as an unknown name.

The class comment describes the list as covering each component, so it needs a sentence about the arguments, and the comment on ordering has to speak of the map. For tests, I would pin three things: a run without arguments still yields all eight components in order, a run with "fncm ads" yields just ADS then FNCM, and an unknown name fails without writing a file. The selected samples still go to the usual SampleMainConfig.json, so a narrower run replaces an earlier full one there, probably what someone rerunning the generator expects.

@@ -2,7 +2,9 @@
  * Writes a combined sample configuration file. It builds one sample action for each component from
  * the matching sample-config classes, mostly with every flag set, and collects them in a list.
  * That list is wrapped in an AutomationScriptHandler, and the handler's JSON is written as
- * SampleMainConfig.json in the output folder.
+ * SampleMainConfig.json in the output folder. Component names given as program arguments (for
+ * example "ADS FNCM", in any letter case) limit the list to those components; without arguments
+ * it holds all of them.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.sampledata;
 
@@ -19,9 +21,31 @@
 import com.ibm.dba.swat.cp4ba.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GlobalSampleData {
+
+	// Narrows the samples to the named components and returns them in the order of the map. No names
+	// means all samples; an unknown name is rejected.
+	private static List<IAction> selectActions(final Map<String, IAction> samples, final String[] components) {
+		Set<String> selected = new HashSet<>();
+		for (String component : components) {
+			String name = component.toUpperCase(Locale.ROOT);
+			if (!samples.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown component '" + component + "', expected one of " + samples.keySet());
+			}
+			selected.add(name);
+		}
+		if (!selected.isEmpty()) {
+			samples.keySet().retainAll(selected);
+		}
+		return new ArrayList<>(samples.values());
+	}
 
 	public static void main(final String[] args) {
 		
@@ -44,17 +68,18 @@
 			BAAAction _7_baaAction = BAAActionSampleConfig.getSample(true, true, true, true);
 			BAIAction _8_baiAction = BAIActionSampleConfig.getSample(true, true, true, true, true, true);
 			
-			// Actions are added in the numeric order of the variable prefixes, and this order is
-			// handed to the handler unchanged.
-			List<IAction> actions = new ArrayList<>();
-			actions.add(_1_opsAction);
-			actions.add(_2_adsAction);
-			actions.add(_3_adpAction);
-			actions.add(_5_wfAction);
-			actions.add(_6_fncmAction);
-			actions.add(_7_icnAction);
-			actions.add(_7_baaAction);
-			actions.add(_8_baiAction);
+			// Samples are registered under their component name in the numeric order of the variable
+			// prefixes. The handler gets the selected ones in this order, whatever the order of args.
+			Map<String, IAction> samples = new LinkedHashMap<>();
+			samples.put("OPS", _1_opsAction);
+			samples.put("ADS", _2_adsAction);
+			samples.put("ADP", _3_adpAction);
+			samples.put("WF", _5_wfAction);
+			samples.put("FNCM", _6_fncmAction);
+			samples.put("ICN", _7_icnAction);
+			samples.put("BAA", _7_baaAction);
+			samples.put("BAI", _8_baiAction);
+			List<IAction> actions = selectActions(samples, args);
 			
 			AutomationScriptHandler configActions = new AutomationScriptHandler(true, actions);
 
